Guide pages are a picture with tappable areas, and nothing on screen reacts while a finger rests on one. The user only learns whether the touch landed when the finger lifts, because the guide then closes or moves on, or does nothing at all.

Please show a light shade over the tappable area under the finger for as long as it is there. It should follow the finger from area to area, and go away when the finger leaves every area, lifts, or the gesture is cancelled. What a lift triggers must stay exactly as it is.

The touch listener on mFlRoot does its real work only on ACTION_UP. On ACTION_DOWN it returns true and does nothing else, and on ACTION_MOVE it returns false and does nothing else. The button areas are therefore consulted for the first time when the finger is already leaving the screen. Until then the user looks at a static picture with no sign of which part of it is live.

The cause is structural. The tappable areas are not views, just Rect values held on each UserGuideButn, so the platform's usual pressed state has nothing to attach to. Any feedback has to be drawn by the fragment itself, from the same rectangles the lift is tested against.

The rule I want is simple: the area that is shaded is the area that would fire if the finger lifted now. That means the shading and the lift must ask the same question, so I move the search out of the ACTION_UP branch into findButnAt. It keeps the existing test: walk getButtons in order, skip a button whose getmRect is null, and take the first whose rectangle contains the event position. If two areas overlap, the earlier one wins for both the shade and the action.

Take the 1080x1920 example already given in the comment, with Rect(108, 1536, 540, 1728). A finger goes down at (300, 1600). Under the present lines the listener returns true and the screen does not change. Under the new lines findButnAt returns that button, and a mask 432 wide and 192 high appears at 108 from the left and 1536 from the top. When the finger lifts in place, the mask is hidden first and then the same action runs as today.

Now let the same finger slide down to (300, 1800) before lifting. Today the move is ignored and the lift matches nothing, so the user sees no effect and no hint why. With the change, the move finds no button, the mask disappears while the finger is still down, and the lift does nothing, just as before. The user can see that the touch has been abandoned, and can slide back into the area to pick it up again.

The opposite path matters too. At present a finger that lands outside every area and slides into one does fire on lift, because only the lift position is tested. I could demand that press and lift hit the same button, but that would alter which gestures work, and the request is to leave that alone. Instead the shade follows the finger into the area, so this gesture is announced before it fires.

For the drawing I considered the foreground of the FrameLayout and a drawable in the view overlay. An inset drawable as foreground can feed its insets into the layout's padding on some platform versions and shift the picture, and the overlay needs a minimum API level that I would have to check for this project. A plain View added to mFlRoot needs neither. It sits above the children already there, has no click handling of its own, and only appears after the down event has been dispatched, so it does not take the gesture from the listener.

Placing that view needs some care. Event coordinates are measured from the root's outer edge, while FrameLayout margins start inside its padding. showPressedButn therefore subtracts getPaddingLeft and getPaddingTop, so the mask covers precisely the region that is hit-tested even if the layout has padding. I set the gravity to top and left explicitly, because the areas are physical positions in a picture and must not mirror in right-to-left locales.

The mask is created with size 0 by 0 and is invisible. Adding it without explicit sizes would give it match-parent parameters, and a plain View measured that way could stretch a root that wraps its content. Hiding uses INVISIBLE rather than GONE, which saves a layout pass whenever the finger leaves an area. A fresh mask is made each time onViewCreated runs with a guide, and mPressedButn is reset next to it, so a button remembered from an earlier view cannot suppress the first highlight on a new one.

Moves arrive often, and each placement sets new layout parameters, which requests a layout. showPressedButn compares the incoming button with mPressedButn and returns at once when they are the same, so a finger trembling inside one area costs one layout rather than one per event. The comparison is by identity, which is right here because the buttons come from the same parsed list throughout the gesture.

Some states yield no button at all. If getButtons is null, findButnAt returns null, and the lift falls through to return false as it does now. If the touch comes before the posted runnable has filled in the rectangles, getmRect is null, so no shade appears, and a later move can still pick the area up once it is known. A malformed area with no width or height contains no point, so it never reaches the placement code. ACTION_CANCEL gets a branch of its own that hides the mask; without it the shade would stay on screen after the system takes the gesture away.

The return values stay as they are: true for the down event, false for moves and cancels, true for a lift inside a button and false for one outside. The action on a lift is also the same, with an empty nextPageConfig only dismissing and any other value adding the next page before the dismissal. Callers such as the coupon list, the coupon bag and the coupon editor still just pass a config text to newInstance, so they need no change. The colour is a fixed translucent black, since it has to read over whatever picture is loaded and the guide config should not gain a new field for it.

A test should send events to the root after layout and pin down several things: a press inside an area shows the mask with the bounds of that Rect, a move out hides it, and a move into another area relocates it. It should also check that cancel hides it without dismissing, that a press outside followed by a lift inside still fires, and that a root with padding still gets a mask aligned to the hit area. The strength of the tint is a matter of taste and is best judged on a device against real guide pictures.

@@ -2,7 +2,8 @@
  * Shows a guide image with tappable areas as a dialog and chains on to the next guide page.
  * newInstance stores the guide JSON text in the arguments, and onCreate parses it into mUserGuide.
  * onViewCreated loads the image, then after layout turns each button's fractional bounds into a
- * pixel Rect. When a finger lifts inside the first matching Rect, the fragment reads the next
+ * pixel Rect. While a finger is down, the first button whose Rect holds it is covered by a
+ * translucent mask. When a finger lifts inside the first matching Rect, the fragment reads the next
  * page's JSON from the asset file named by nextPageConfig, adds a new fragment for it and
  * dismisses itself. An empty config leaves mUserGuide null, so no image is loaded and no touch
  * listener is set.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +41,20 @@
      * asset file.
      */
     static final String ARG_KEY_CONFIG = "guide_config";
+    /**
+     * Translucent black, so the guide image stays readable under the mask.
+     */
+    private static final int PRESSED_MASK_COLOR = 0x33000000;
     @BindView(R2.id.sdv_guideImage)
     HsImageLoaderView mSdvGuideImage;
     @BindView(R.id.fl_root)
     FrameLayout mFlRoot;
     private UserGuide mUserGuide;
+    private View mPressedMask;
+    /**
+     * The button currently covered by mPressedMask, or null while the mask is hidden.
+     */
+    private UserGuideButn mPressedButn;
 
     public static UserGuideFragment newInstance(String config) {
         Bundle args = new Bundle();
@@ -74,6 +85,11 @@
         if (mUserGuide != null) {
             String url = mUserGuide.getImage();
             mSdvGuideImage.loadImage(url);
+            mPressedButn = null;
+            mPressedMask = new View(view.getContext());
+            mPressedMask.setBackgroundColor(PRESSED_MASK_COLOR);
+            mPressedMask.setVisibility(View.INVISIBLE);
+            mFlRoot.addView(mPressedMask, 0, 0);
             // Width and height are read inside post because they are still 0 before the pending
             // layout pass. For example, a 1080x1920 image with left 0.1, right 0.5, top 0.8 and
             // bottom 0.9 gives Rect(108, 1536, 540, 1728).
@@ -103,24 +119,27 @@
                     // reaches this listener; without it Android delivers no further events of that
                     // gesture.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showPressedButn(findButnAt(event));
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        showPressedButn(findButnAt(event));
                         return false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && mUserGuide.getButtons() != null) {
-                        for (UserGuideButn butn : mUserGuide.getButtons()) {
-                            Rect rect = butn.getmRect();
-                            if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
-                                String config = butn.getNextPageConfig();
-                                // An empty nextPageConfig just closes the guide. Otherwise the new
-                                // page is added before this one is dismissed, with state loss
-                                // allowed for both steps.
-                                if (!TextUtils.isEmpty(config)) {
-                                    UserGuideFragment fragment = UserGuideFragment.newInstance(FileUtils.readAssestFileText(getContext(), config));
-                                    getFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss();
-                                }
-                                dismissAllowingStateLoss();
-                                return true;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        showPressedButn(null);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        UserGuideButn butn = findButnAt(event);
+                        showPressedButn(null);
+                        if (butn != null) {
+                            String config = butn.getNextPageConfig();
+                            // An empty nextPageConfig just closes the guide. Otherwise the new
+                            // page is added before this one is dismissed, with state loss
+                            // allowed for both steps.
+                            if (!TextUtils.isEmpty(config)) {
+                                UserGuideFragment fragment = UserGuideFragment.newInstance(FileUtils.readAssestFileText(getContext(), config));
+                                getFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss();
                             }
+                            dismissAllowingStateLoss();
+                            return true;
                         }
                     }
                     // Moves, cancels and lifts outside every button are left unconsumed.
@@ -129,4 +148,41 @@
             });
         }
     }
+
+    /**
+     * Returns the first button whose area holds the event's position, or null if there is none.
+     */
+    private UserGuideButn findButnAt(MotionEvent event) {
+        if (mUserGuide.getButtons() != null) {
+            for (UserGuideButn butn : mUserGuide.getButtons()) {
+                Rect rect = butn.getmRect();
+                if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
+                    return butn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the mask over the given button's area, or hides it when butn is null.
+     */
+    private void showPressedButn(UserGuideButn butn) {
+        // Moves arrive many times per gesture; an unchanged button needs no new layout pass.
+        if (butn == mPressedButn) {
+            return;
+        }
+        mPressedButn = butn;
+        if (butn == null) {
+            mPressedMask.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Rect rect = butn.getmRect();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height(), Gravity.TOP | Gravity.LEFT);
+        // Margins start inside the root's padding, button areas at its outer edge.
+        params.leftMargin = rect.left - mFlRoot.getPaddingLeft();
+        params.topMargin = rect.top - mFlRoot.getPaddingTop();
+        mPressedMask.setLayoutParams(params);
+        mPressedMask.setVisibility(View.VISIBLE);
+    }
 }
